The listener pane gives the user one table of listeners to tick and no quicker way through it than one checkbox at a time. On a system with many listeners, taking all of them, or starting again from none, means a click on every row, and one is easily missed. Pages should be able to offer the user a way to tick or untick every listener in one action. Rows whose checkbox the user cannot change must keep their state. Pages that do not ask for this should look and behave as they do now.

The pane has a description, the table in its scroll pane, the new-listener checkbox and the fields that belong to it. Nothing among those controls acts on the table as a whole. The only bulk entry is for code, not for the person at the screen: a page can hand the pane a list of listeners to preselect, but the user has to visit each row.

With six listeners and one already ticked, a user who wants all of them clicks five checkboxes today. To go back to none, that same user clicks six. Neither is hard, but it is repetitive, and a missed row is easy to overlook when the list scrolls. With the new buttons each case is one press: Select All writes true into the five unticked rows and leaves the sixth alone, and Clear All writes false into all six, provided that every row can be edited.

I choose two buttons over one master checkbox. A master checkbox has to show whether everything is ticked, so it must follow every single click in the table and needs some answer for the mixed case. That depends on the table model announcing each change, which still has to be checked. Two buttons carry no state of their own about the selection, so they can never disagree with the rows.

A checkbox in the header of the select column is the other obvious place. I pass on it because a table header is awkward to reach from the keyboard, and because header clicks probably already mean sorting on at least one column. Plain buttons under the table take focus like any other control.

The buttons are opt-in. The pane can also serve to display listeners, and on such a page an offer to select everything is noise. So the button panel starts hidden, and setSelectAllVisible turns it on or off. A page that never calls it sees no new control.

The layout needs care here. The table sits in grid row 1, the new-listener checkbox in row 2 and its fields in row 3. I want the buttons directly below the table, so they take row 2 and the other two move to rows 3 and 4. GridBagLayout leaves invisible components out of its calculation, so an empty row 2 has no height and the default appearance stays the same. The weights stay as they are too: the table keeps 1.0 in both directions, and the button row gets 0.0.

For the action itself I go through the table's own setValueAt with a Boolean in column 0, which is the value a checkbox editor delivers when a cell is clicked. The alternative is to gather all listeners and pass them as the selected set, since the pane already has a way to do that. That route would ignore whether a row may be changed, and it would rely on matching listeners instead of addressing rows. Writing cell by cell makes a bulk press equivalent to the clicks it replaces.

Each row is therefore tested with isCellEditable just before it is written. A row whose checkbox is locked keeps whatever it shows, ticked or not. That has a consequence worth stating: after Clear All, a locked and ticked row is still selected, and the page still gets it back. I think that is right, because the user could not untick it by hand either.

Rows that already hold the wanted value are skipped. Pressing Select All twice writes nothing the second time, and the model is not asked to add a listener it already counts as selected.

There is one timing trap. If a cell is being edited when the bulk action starts, its editor still holds the old value and could write it back afterwards. So setAllListenersSelected first stops any edit in progress and only then walks the rows. After the loop it repaints the table, because I do not want the display to depend on whether the model fires an event for each write. The method is public, so a page can also start with everything ticked without building a list.

The buttons should not invite a press that can do nothing. refreshSelectAllButtons enables both only when at least one row has an editable select cell, so an empty table or a fully locked one shows them greyed out. It runs when the buttons are shown and again after setListeners has passed the new data on, so the two calls can come in either order. I do not disable Select All merely because everything is ticked, since that would bring back the need to track single clicks. If the model's editability turns out to depend on the selection as well, the refresh would have to run there too; that is probably not the case, but it should be checked.

The refresh returns at once while the panel is hidden. That keeps setListeners exactly as cheap as before for pages that do not opt in, and it asks the model no extra questions on their behalf.

The texts come from the same label resource as the rest of the pane, with "Select All" and "Clear All" as fallbacks, so a missing key should still give readable buttons. I set them with plain setText and without a mnemonic marker, which avoids competing with the letters the other labels claim. Like the other labels, they stay empty until localize runs. In addActiveHelp the buttons get component names in the same prefix scheme, for example "p.btnSelectAll" for the prefix "p", so that a test can find them. I do not register them for help, because there is probably no topic for them yet, and the comment there has to say so.

The existing test drives the pane with preselected listeners and reads the selection back, and also switches the new-listener choice on and off; none of those calls changes meaning. New cases should pin that the button panel is hidden by default, that Select All on a table with one of several editable rows ticked returns every listener, and that Clear All then returns none. A locked row should survive both presses. Last, showing the buttons before and after setListeners should leave them in the same enabled state.

@@ -10,14 +10,18 @@
 package oracle.assistants.common.view;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,6 +67,14 @@
   private JTable tblLsnr;
   private ListenerTableModel listenerTableModel;
 
+  /**
+   * Holds the Select All and Clear All buttons below the table. It stays hidden until a page asks
+   * for it with setSelectAllVisible.
+   */
+  private JPanel selectAllPane;
+  private JButton btnSelectAll;
+  private JButton btnClearAll;
+
   private JCheckBox cbxNewLsnr;
   private JLabel lblLsnrName;
   private JTextField txtLsnrName;
@@ -78,8 +90,9 @@
   private JPanel createNewLsnrPane;
 
   /**
-   * Lays the pane out in four full-width rows: description, table (the only row given extra
-   * space), the new-listener checkbox, and the new-listener fields.
+   * Lays the pane out in five full-width rows: description, table (the only row given extra
+   * space), the select-all buttons (hidden by default), the new-listener checkbox, and the
+   * new-listener fields.
    */
   public ListenerSelectionPane() {
       setLayout(new GridBagLayout());
@@ -91,12 +104,17 @@
       spLsnrTable.getViewport().setBackground(tblLsnr.getBackground());
       LayoutUtils.addComponent(spLsnrTable, this, 0, 1, 3, 1, GridBagConstraints.BOTH,
                                GridBagConstraints.NORTHWEST, 1.0, 1.0);
+      // GridBagLayout ignores hidden components, so this row takes no space until the buttons
+      // are shown.
+      selectAllPane = createSelectAllPane();
+      LayoutUtils.addComponent(selectAllPane, this, 0, 2, 3, 1, GridBagConstraints.HORIZONTAL,
+                               GridBagConstraints.NORTHWEST, 0.0, 0.0);
       cbxNewLsnr = new JCheckBox();
-      LayoutUtils.addComponent(cbxNewLsnr, this, 0, 2, 3, 1, GridBagConstraints.BOTH,
+      LayoutUtils.addComponent(cbxNewLsnr, this, 0, 3, 3, 1, GridBagConstraints.BOTH,
                             GridBagConstraints.NORTHWEST, 0.0, 0.0);
       createNewLsnrPane = createNewLsnrPane();
       LayoutUtils.addComponent(new TogglePane(cbxNewLsnr, createNewLsnrPane, true),
-                               this, 0, 3, 3, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
+                               this, 0, 4, 3, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
                                0.0, 0.0);
       // Starts disabled to match the unchecked checkbox. setCreateListener enables it later.
       SwingUtils.setComponentEnabled(createNewLsnrPane, false);
@@ -181,6 +199,76 @@
    */
   public void setListeners(List<ListenerSettings> listeners){
       listenerTableModel.setListeners(listeners);
+      refreshSelectAllButtons();
+  }
+
+  /**
+   * Builds the row with the Select All and Clear All buttons. The row starts hidden.
+   */
+  private JPanel createSelectAllPane() {
+      btnSelectAll = new JButton();
+      btnSelectAll.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+              setAllListenersSelected(true);
+          }
+      });
+      btnClearAll = new JButton();
+      btnClearAll.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+              setAllListenersSelected(false);
+          }
+      });
+      JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+      buttonPane.add(btnSelectAll);
+      buttonPane.add(btnClearAll);
+      buttonPane.setVisible(false);
+      return buttonPane;
+  }
+
+  /**
+   * Show or hide the buttons that select or clear all listeners. They are hidden by default.
+   * @param visible
+   */
+  public void setSelectAllVisible(boolean visible){
+      selectAllPane.setVisible(visible);
+      refreshSelectAllButtons();
+  }
+
+  /**
+   * Select or clear every listener in the table. Rows whose checkbox is not editable keep their
+   * current state, just as they do when the user clicks them.
+   * @param selected
+   */
+  public void setAllListenersSelected(boolean selected){
+      // An edit still in progress would write its old value back after the loop.
+      if(tblLsnr.isEditing()){
+          tblLsnr.getCellEditor().stopCellEditing();
+      }
+      // Column 0 is the select checkbox. Rows that already have the wanted value are skipped.
+      Boolean value = Boolean.valueOf(selected);
+      for(int row=0; row<tblLsnr.getRowCount(); row++){
+          if(tblLsnr.isCellEditable(row, 0)
+                  && (value.equals(tblLsnr.getValueAt(row, 0)) == false)){
+              tblLsnr.setValueAt(value, row, 0);
+          }
+      }
+      tblLsnr.repaint();
+  }
+
+  /**
+   * Enables the two buttons only if at least one row can be changed. Does nothing while the
+   * buttons are hidden, because setSelectAllVisible calls this again when it shows them.
+   */
+  private void refreshSelectAllButtons(){
+      if(selectAllPane.isVisible() == false){
+          return;
+      }
+      boolean hasEditableRow = false;
+      for(int row=0; (row<tblLsnr.getRowCount()) && (hasEditableRow == false); row++){
+          hasEditableRow = tblLsnr.isCellEditable(row, 0);
+      }
+      btnSelectAll.setEnabled(hasEditableRow);
+      btnClearAll.setEnabled(hasEditableRow);
   }
 
   /**
@@ -254,6 +342,12 @@
      label = resource.getString(
                     "ListenerSelectionPane.lblLsnrHome.txt","Target Oracle Home:*");
      SwingUtils.setText(lblLsnrHome, label);
+     label = resource.getString(
+                    "ListenerSelectionPane.btnSelectAll.txt", "Select All");
+     btnSelectAll.setText(label);
+     label = resource.getString(
+                    "ListenerSelectionPane.btnClearAll.txt", "Clear All");
+     btnClearAll.setText(label);
 
      // Order must match the column index constants: select, name, port, protocol, home, existing,
      // registered, status, migrate, which is nine entries for nine model columns.
@@ -409,7 +503,10 @@
    * Registers the help ids
    */
   public void addActiveHelp(String helpIdPrefix) {
-      // Each component is registered for help under prefix plus its field name, and the same
+      // The select-all buttons only get a component name. They are not registered for help.
+      btnSelectAll.setName(helpIdPrefix + ".btnSelectAll");
+      btnClearAll.setName(helpIdPrefix + ".btnClearAll");
+      // Each component below is registered for help under prefix plus its field name, and the same
       // string becomes the component name. For example, prefix "p" gives "p.tblLsnr".
       ActiveHelpManager.registerComponent(tblLsnr, helpIdPrefix + ".tblLsnr");
       tblLsnr.setName(helpIdPrefix + ".tblLsnr");
